ScorecardScreenLambda treats any kind it does not recognise as a request to set client timeouts. A wrong number therefore either changes a client silently or fails with a misleading ClassCastException. The client setup in kind 27 depends on this, because the kind 29 it installs has no branch of its own. Kinds 15 and 16 also carry separate copies of the same lookup, which can drift apart.

Make kind 29 a recognised kind, and have invoking an unknown kind throw an IllegalStateException that names the number. Keep the lookup in one place. Results for kinds 15, 16, 27 and 29 must not change.

The class chooses its behaviour from an Int, and the last branch of the when in invoke is an else that does real work. It casts the value to al.A_2, passes 70, 70 and 20 seconds to b, d and a, and assigns z from a call with 30 seconds. The comment on that branch says it is reached by kind 29 and by any other unmatched kind. So a deliberate configuration step and the fallback for a mistake are the same code.

That matters because kind 27 needs the step on purpose. Its last action is to wrap ScorecardScreenLambda(29) into engineConfig.a, and the header comment has to explain that no branch matches 29. If somebody later adds a branch for 29 with another meaning, kind 27 still compiles but stops setting timeouts. The link between the two kinds exists only in comments and in the absence of a branch.

Consider an instance built with kind 31 and invoked with an al.A_2. Under the present lines, the value receives 70 seconds through b, 70 seconds through d and 20 seconds through a, its z is replaced, and Unit comes back. Nothing tells the caller that 31 is not a kind. Under the new lines, the same call throws IllegalStateException with the text "Unknown ScorecardScreenLambda kind: 31", and the al.A_2 is left untouched.

If the same instance is invoked with a String, the present code throws ClassCastException from the cast to al.A_2. That message points at the argument, although the kind is what is wrong. With the new else, the kind is rejected before any cast takes place, so both calls fail in the same way and for the right reason.

I make the failure happen in invoke and not in the constructor. A constructor check would report the mistake earlier, but it would need a range or set of valid kinds kept in step with the when. The when already knows which kinds exist, so its else is the one place that cannot fall out of date. The cost is that a wrong instance which is never invoked goes unnoticed, which is harmless.

IllegalStateException fits better than IllegalArgumentException at that point, because the argument of invoke may be perfectly good while the instance holds a bad kind. The standard library's error function throws exactly this exception, and its return type Nothing lets it stand as a branch of the when expression. I put the number into the message because it is the one fact needed to find the wrong construction.

Kind 29 is then used in two places that must agree: the branch that handles it and the construction inside the kind 27 setup. I name it with a private constant, CLIENT_TIMEOUTS_KIND, so that the two cannot be changed independently. I do not name every other kind in the same step, because callers pass plain integers and the other numbers do not have this problem. The value stays 29, so a caller that constructs that kind directly still gets the timeout step.

I also move the bodies of kinds 27 and 29 into private functions placed one after the other. Today the whole of kind 28 separates them, although one installs the other. The alternative is to have kind 27 set the timeouts without going through kind 29 at all, but Eg.i_2 is given an object as its second argument, and ScorecardScreenLambda is known to work there. Changing what is passed would add risk without a benefit.

The order inside the engine setup has to stay exactly as it is. The present code wraps the logging step first, then the step built from sentryInterceptor, then the timeouts, and each Eg.i_2 call receives the result of the previous one. The present code keeps the second result in a local, withSentry, before the third call. I assign it to engineConfig.a and read it back, which gives the same chain and makes the three steps look alike. The constants 17, 27 and 8 are passed as before, and the logging level remains NONE.

Kinds 15 and 16 are the other case of two kinds that depend on each other only through a comment. Both call N, and if that gives null they call c_2 when i returns true, or else produce null. Kind 16 then passes a non-null result to F. The comment in kind 16 says it is the same lookup as kind 15, but nothing enforces that, so a correction to one copy could easily miss the other.

A single private function, lookUpClass, can hold that lookup. Kind 15 returns its result, and kind 16 applies the same safe call with F to it. I leave the return type of lookUpClass inferred. Declaring it as Any? would be enough for kind 15, but F probably expects something narrower, and the inferred type gives F what the present expression gives it. Kotlin allows this for a private function with an expression body, and a short comment explains why the type is not written out.

The results of the lookup do not change. Suppose N returns null and i returns false: kind 15 gives null today, and kind 16 skips F and gives null as well. With the shared function, both still give null. If N returns a non-null object, kind 15 returns that object and kind 16 returns what F makes of it, and i is not called in either version. The cast to Zi.d_2 still happens in each branch before the lookup begins, so a value of the wrong type fails with ClassCastException as it does now.

Callers are affected in only one respect. The class name, the constructor and the Function1 supertype stay the same, and I know that DispatchingLambda casts a value to ScorecardScreenLambda, which keeps working. What does change is that a kind outside the handled ones now throws when it is invoked. No caller should rely on the old fallback with a number other than 29, but constructions elsewhere in the program still have to be checked for that. The header comment must change too, since its explanation of the missing branch would become false.

A test should pin down both sides of the new boundary. Kind 29 invoked with an al.A_2 should return Unit and leave the same timeouts and interval as before, while kind 30 should throw IllegalStateException with 30 in its message, even when the value is null. For the engine setup, a test should check that a client built through kind 27 ends up with both interceptors and the 70, 70 and 20 second settings, because a wrong constant would show there. Kinds 15 and 16 should be run on the same class, once where the lookup finds something and once where it gives null.

@@ -3,8 +3,9 @@
  * given at construction. It covers scorecard predicates and a sort key, constant and no-op
  * results, Compose content transitions, and configuration steps applied to client objects. The
  * result type varies by kind, so callers must cast it, and passing a value of the wrong type
- * throws ClassCastException. Kind 27 ends by installing a ScorecardScreenLambda of kind 29. No
- * branch matches 29, so the else branch's settings are applied after the interceptors.
+ * throws ClassCastException. Kind 27 ends by installing a ScorecardScreenLambda of kind 29, which
+ * applies the client timeouts after the interceptors. Invoking a kind that has no branch throws
+ * IllegalStateException.
  */
 package app.scorecard.util
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.logging.HttpLoggingInterceptor
 import transitions.slideContentTransform
+
+// Named because two places must agree on it: the branch that handles this kind, and the engine
+// setup of kind 27, which installs an instance of it.
+private const val CLIENT_TIMEOUTS_KIND = 29
 
 class ScorecardScreenLambda(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -61,27 +66,10 @@
             slideContentTransform(tabs.indexOf(segment.e()) > initialIndex)
         }
 
-        15 -> {
-            val kClass = value as Zi.d_2<*>
-            // Takes the result of N when it is non-null. Otherwise it calls c_2 only if i returns
-            // true, else null.
-            io.sentry.config.a_2.N(kClass) ?: if (Qk.b0_2.i(kClass)) {
-                Mk.c_2(kClass)
-            } else {
-                null
-            }
-        }
-
-        16 -> {
-            val kClass = value as Zi.d_2<*>
-            (io.sentry.config.a_2.N(kClass) ?: if (Qk.b0_2.i(kClass)) {
-                Mk.c_2(kClass)
-            } else {
-                // Same lookup as kind 15, but a non-null result is passed to F and that is
-                // returned; a null result returns null.
-                null
-            })?.let { a.a_2.F(it) }
-        }
+        15 -> lookUpClass(value as Zi.d_2<*>)
+        // Same lookup as kind 15, but a non-null result is passed to F and that is returned; a
+        // null result returns null.
+        16 -> lookUpClass(value as Zi.d_2<*>)?.let { a.a_2.F(it) }
 
         17 -> 0
 
@@ -112,22 +100,7 @@
             Unit
         }
 
-        27 -> {
-            val engineConfig = value as Nh.b_2
-            val logging = HttpLoggingInterceptor()
-            // NONE keeps request and response contents out of the log.
-            logging.level = HttpLoggingInterceptor.Level.NONE
-            val addLogging = Ae.r_2(17, logging)
-            // Each Eg.i_2 call takes the current engineConfig.a, so every step wraps the previous
-            // one and none is lost.
-            engineConfig.a = Eg.i_2(engineConfig.a, addLogging, 8)
-            val sentryInterceptor = io.sentry.okhttp.c_2(27)
-            val addSentry = Ae.r_2(17, sentryInterceptor)
-            val withSentry = Eg.i_2(engineConfig.a, addSentry, 8)
-            // Timeouts are applied last, after both interceptors
-            engineConfig.a = Eg.i_2(withSentry, ScorecardScreenLambda(29), 8)
-            Unit
-        }
+        27 -> configureEngine(value as Nh.b_2)
 
         28 -> {
             val negotiationConfig = value as Qh.b_2
@@ -147,20 +120,39 @@
             Unit
         }
 
-        else -> {
-            // This branch is reached by kind 29 and any other unmatched kind. It passes 70, 70 and
-            // 20 seconds and sets z to a 30-second interval.
-            value as al.A_2
-            val timeUnit = TimeUnit.SECONDS
-            value.b(70L, timeUnit)
-            value.d(70L, timeUnit)
-            value.a(20L, timeUnit)
-            value.z = bl.b_2.b(
-                "interval",
-                30L,
-                timeUnit
-            )
-            Unit
+        CLIENT_TIMEOUTS_KIND -> applyClientTimeouts(value as al.A_2)
+
+        else -> error("Unknown ScorecardScreenLambda kind: $kind")
+    }
+
+    // Takes the result of N when it is non-null. Otherwise it calls c_2 only if i returns true,
+    // else null. The return type is inferred so that kind 16 can pass the result on to F.
+    private fun lookUpClass(kClass: Zi.d_2<*>) =
+        io.sentry.config.a_2.N(kClass) ?: if (Qk.b0_2.i(kClass)) {
+            Mk.c_2(kClass)
+        } else {
+            null
         }
+
+    // Each Eg.i_2 call takes the current engineConfig.a, so every step wraps the previous one and
+    // none is lost.
+    private fun configureEngine(engineConfig: Nh.b_2) {
+        val logging = HttpLoggingInterceptor()
+        // NONE keeps request and response contents out of the log.
+        logging.level = HttpLoggingInterceptor.Level.NONE
+        engineConfig.a = Eg.i_2(engineConfig.a, Ae.r_2(17, logging), 8)
+        val sentryInterceptor = io.sentry.okhttp.c_2(27)
+        engineConfig.a = Eg.i_2(engineConfig.a, Ae.r_2(17, sentryInterceptor), 8)
+        // Timeouts are applied last, after both interceptors.
+        engineConfig.a = Eg.i_2(engineConfig.a, ScorecardScreenLambda(CLIENT_TIMEOUTS_KIND), 8)
+    }
+
+    // Passes 70, 70 and 20 seconds and sets z to a 30-second interval.
+    private fun applyClientTimeouts(client: al.A_2) {
+        val timeUnit = TimeUnit.SECONDS
+        client.b(70L, timeUnit)
+        client.d(70L, timeUnit)
+        client.a(20L, timeUnit)
+        client.z = bl.b_2.b("interval", 30L, timeUnit)
     }
 }
